In the first logistic step, a radio-selection result that carries no position, or a negative one, makes the brand choice fail with an IndexOutOfBoundsException. For every field, such a result should count as no pick: nothing crashes, nothing loads, and earlier choices and error messages stay as they are.

The listener reads the position with bundle.getInt("radioSelectedIndex", -1), so a Bundle without that key yields -1. The brand branch then uses that number for a get on its list, and the comment there already admits the outcome: IndexOutOfBoundsException on a non-null list, a null selection on a null one. The default was probably meant to say that nothing was picked, yet nothing acts on it before the lookup.

The fragment registers this listener under six request keys, with kinds 0 to 5, and the other branches probably do the same kind of lookup. So I want one check ahead of the switch rather than a bounds test in each branch. Falling back to a null item would also avoid the exception, but it is the wrong meaning: it would wipe a valid earlier choice and go on to reset whatever depends on it. Returning Unit.INSTANCE before any branch runs leaves all of that alone.

Take kind 0 with a list of three brands. An empty Bundle gives -1 today, and the lookup throws; with the check, invoke returns and the brand stays as it was. A Bundle holding 1 still passes into the switch and picks the second brand. A stored -1 is treated like a missing key, because the check tests for a negative value. One case changes without having crashed before: an empty Bundle with a null brand list gives a null selection today and will now leave the selection untouched, which fits the same rule.

I am leaving a position past the end of the list alone. That points to a mismatch between the list shown and the list held, and hiding it would be a different decision. The brand comment has to change, since -1 can no longer reach that lookup, and the class description should mention the ignored case. A test should send an empty Bundle and one holding -1 for each kind and confirm that selections, texts and error messages survive and no loader is called, then send 0 to confirm that the first item is still accepted.

@@ -6,6 +6,9 @@
  * into the matching ObservableField and clears that field's error message. It then resets the
  * choices that depend on it, down the chains brand to model and sender city to receiver location,
  * and asks the view model to load the next list where one applies.
+ *
+ * A result with no position, or with a negative one, is not a pick: it is ignored and changes
+ * nothing.
  */
 package app.logistic.stepone;
 
@@ -42,10 +45,16 @@
         // requestKey is not read; only the Bundle is used, and a result that is not a Bundle fails
         // this cast.
         Bundle bundle = (Bundle) result;
+        // Without a usable position there is no pick to apply. Returning before any branch runs
+        // keeps the earlier selection, the choices that depend on it and the error messages, and
+        // loads nothing.
+        if (bundle.getInt("radioSelectedIndex", -1) < 0) {
+            return Unit.INSTANCE;
+        }
         switch (this.selectionKind) {
             case 0: {
-                // With no index in the Bundle this is -1, and get on a non-null list then throws
-                // IndexOutOfBoundsException. A null list gives a null selection instead.
+                // The index is not negative here, but one past the end of a non-null list still
+                // throws IndexOutOfBoundsException. A null list gives a null selection instead.
                 int index = bundle.getInt("radioSelectedIndex", -1);
                 LogisticStepOneViewModel viewModel = (LogisticStepOneViewModel) this.fragment.getViewModel();
                 Context context = this.fragment.requireContext();
